Car rows misjudge amounts that are zero or below. An asking price of "0.00" is printed as a price instead of 电议, and a discount of zero shows a rising-price arrow with a zero change. In bargain rows, a negative count or negative countdown looks like a running sale and can still be tapped through. Zero should be recognised however it is written. A bargain with nothing left, or no time left, should look closed and refuse the tap with the existing messages, and a row below zero stock should say 0 left. Buyers should not be shown offers that do not exist.

The row decides several things from numbers that arrive as text, and it does so in ways that do not agree with each other. The asking price is compared with two literal strings, the discount is tested only for being non-empty, the stock count is compared with "0", and the countdown is parsed and compared with exactly zero. Apart from the discount test, which goes wrong on zero itself, each check works for the most common spelling of zero and goes wrong just beside it.

The asking price is the plainest case. The condition accepts null, the empty string, "0.0" and "0" as 电议. A value of "0.00" is the same amount but matches neither literal, so it falls through to the two-decimal formatter and gets 万 appended. The buyer then probably reads "0.00万", which looks like a free car rather than a price to be discussed.

The discount has a related fault. Any non-empty text makes the trend icon visible, and the icon is chosen by whether the parsed value is greater than zero. With a guide price of "20" and a discount of "0", the test is false, so the row shows car_price_up, and the computed change is 20 × 0 × 0.01, printed as "0.00万". A car selling at exactly its guide price is thus presented as one whose price has risen. The branch for a missing discount already does the right thing: it hides the icon and leaves the change text empty.

For bargain rows, the active branch is taken when the count is not "0" and the countdown is not 0. A countdown of "-30" passes that test. A negative remaining time most naturally means that the sale ended some time ago, yet the row gets the red background and the buy image, and the negative number is handed to setRemainTimes. A count of "-1", which an oversold offer could plausibly produce, likewise prints as one fewer than none and is treated as stock.

The tap handler repeats both tests in its own words: count equal to "0", then countdown equal to 0. Because it has the same gaps, the row not only looks open but also lets the user through to the detail screen. Fixing the appearance alone would leave a grey row that still opens, so both places have to change together, and they should ask the same question rather than hold two copies of it.

I therefore want the rule for a closed bargain in two small private methods, one for stock and one for time, used by the binding code and by the tap handler. Keeping them separate matters because the handler shows different messages: 车源已售完！ for stock and 活动已结束！ for time, with stock checked first. A single combined test would lose that distinction or force the handler to work it out again.

The simplest alternative would be to add "0.00" to the list of literals. That only moves the gap to the next spelling, such as "0.000" or "00", and does nothing for negative values. Comparing by value closes the whole family at once. The code already parses the discount and guide price with Double.parseDouble, so reading the asking price and the count the same way fits what is there.

Parsing brings one risk: text that is not a number. Today a non-numeric asking price goes to the formatter, and a non-numeric count is shown as given in an active row. I do not want my check to start throwing there. The helper that reads such text returns NaN when parsing fails, and since NaN is neither equal to zero nor less than it, both tests answer no and those rows follow the path they follow now. The reason deserves a comment, because the trick is easy to miss.

I leave the discount and countdown stricter. Both are parsed directly today and throw on malformed text, and that is a different question from how zero is judged. The discount is read once into a local, with an empty value taken as zero, so the missing and zero cases share the branch that hides the icon. The formula and the 万 suffix stay the same, and a positive value still picks the down icon while a negative one picks the up icon.

Some values side by side make the effect clear. Guide "20" with discount "5" gives the down icon and "1.00万" before and after. Guide "20" with discount "0.0" gives the up icon and "0.00万" today, and afterwards no icon and an empty change text. An asking price of "0.00" goes to the formatter today and afterwards shows 电议, while "18.5" is still formatted with 万 behind it.

For a bargain with count "3" and countdown "-30", the present test is true on both halves, so the row is active and a tap goes past both checks. Under the new rule the time test is true, so the row takes the grey branch, and a logged-in tap shows 活动已结束！ and stops. With count "-1" and a positive countdown, the row also goes grey, and the tap shows 车源已售完！ instead.

One thing follows from sending negative counts to the grey branch. That branch prints the count it was given, so "-1" would still appear between 还剩 and 台. When stock is the reason for closing, the row should print 0. When the time has run out but cars remain, the real count is still useful and is printed as now, so a count of "3" with a finished countdown keeps saying 3. For a count of "0" the text does not change.

I considered whether a tiny discount whose change rounds to "0.00万" should hide the icon as well. There the direction is real and only the display precision hides the size, so I leave it alone. Nor do I try to catch a countdown that reaches zero while the row is on screen: the handler reads the value stored in the info, and following the live timer would need something from SellCountDownView that would have to be checked first. Nothing changes for the generated view binding, which takes the holder and a view, because no field or public method signature is touched.

A test should pin the boundaries rather than the ordinary values: asking prices "0", "0.0", "0.00" and "0.01"; discounts empty, "0", "0.00", "5" and "-3"; counts "1", "0" and "-1"; countdowns "1", "0" and "-1". For bargain rows it should check the appearance and the tap together, since their agreement is the point. It should also bind a closed row and then an open one on the same holder, and confirm that a non-numeric count still leaves the row open.

@@ -6,7 +6,10 @@
  * the prices through bindPrice, the verification icon and the picture. Holders are reused, so most
  * views are set in both branches of each check, which overwrites values from a previously bound
  * row. The tap handler checks login and, for type 4, stock and countdown before opening a detail
- * screen.
+ * screen. Amounts arrive as text and are judged by value: a type 4 row is closed when its count or
+ * its countdown is zero or less, a zero asking price is shown as 电议, and a zero discount is shown
+ * like a missing one. Binding and the tap handler share isSoldOut and isSaleOver, so a row that
+ * looks closed also refuses the tap.
  */
 package com.cyravan.findcar2.adapter.viewHolder;
 
@@ -157,6 +160,54 @@
     }
 
     /**
+     * 将文本解析为数值
+     * <p>
+     * Returns NaN for text that is not a number. NaN is neither equal to zero nor less than it, so
+     * the checks below answer false for such text and the row shows it the usual way.
+     *
+     * @param text number as text
+     */
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 是否电议: 没有报价或者报价为0
+     * <p>
+     * Zero is recognised by value, so "0", "0.0" and "0.00" are all the same.
+     *
+     * @param wantPrice asking price as text, may be null
+     */
+    private static boolean isNegotiable(String wantPrice) {
+        return TextUtils.isEmpty(wantPrice) || toNumber(wantPrice) == 0;
+    }
+
+    /**
+     * 特惠车是否已售完: 剩余台数不大于0
+     *
+     * @param info car info
+     */
+    private static boolean isSoldOut(CarSourceInfo info) {
+        return toNumber(info.getCount()) <= 0;
+    }
+
+    /**
+     * 特惠活动是否已结束: 倒计时不大于0
+     * <p>
+     * A negative countdown means the end has already passed. countdown_time must be numeric, or
+     * parseLong throws.
+     *
+     * @param info car info
+     */
+    private static boolean isSaleOver(CarSourceInfo info) {
+        return Long.parseLong(info.getCountdown_time()) <= 0;
+    }
+
+    /**
      * 绑定特定车源项价格
      *
      * @param info car info
@@ -172,17 +223,21 @@
         String guidText = FormatUtils.blankIfZeroOrNull(info.getGuide_price());
         if (!TextUtils.isEmpty(guidText)) {
             mGuidePriceLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.getDiscount())) {
+            // A missing discount and a discount of zero both mean that the price has not moved, so
+            // neither shows an icon or a change amount. parseDouble throws NumberFormatException
+            // for text that is not a number.
+            double discount = TextUtils.isEmpty(info.getDiscount())
+                    ? 0 : Double.parseDouble(info.getDiscount());
+            if (discount != 0) {
                 mCarPriceTrend.setVisibility(View.VISIBLE);
-                // A positive discount shows the down icon; zero or a negative value shows the up
-                // icon. parseDouble throws NumberFormatException for text that is not a number.
-                mCarPriceTrend.setImageResource(Double.parseDouble(info.getDiscount()) > 0 ? R.drawable.car_price_down :
+                // A positive discount shows the down icon; a negative value shows the up icon.
+                mCarPriceTrend.setImageResource(discount > 0 ? R.drawable.car_price_down :
                         R.drawable.car_price_up);
                 // The change in 万 is |guide × discount × 0.01|. For example, guide "20" and
                 // discount "5" give 20 × 5 × 0.01 = 1.00, shown as "1.00万" with the down icon,
                 // while discount "-3" gives "0.60万" with the up icon.
                 carPriceTrendText = new DecimalFormat("#0.00").format(Math.abs(
-                        Double.parseDouble(info.getGuide_price()) * Double.parseDouble(info.getDiscount()) * 0.01)) + "万";
+                        Double.parseDouble(info.getGuide_price()) * discount * 0.01)) + "万";
             } else {
                 mCarPriceTrend.setVisibility(View.GONE);
             }
@@ -191,11 +246,9 @@
             mGuidePriceLayout.setVisibility(View.GONE);
         }
         String wantPrice = info.getWant_price();
-        // Only null, empty, "0.0" and "0" show 电议; any other value is formatted to two decimals
-        // with 万 appended.
-        if (wantPrice == null || wantPrice.length() == 0
-                || "0.0".equals(wantPrice)
-                || "0".equals(wantPrice)) {
+        // Null, empty and every spelling of zero show 电议; any other value is formatted to two
+        // decimals with 万 appended.
+        if (isNegotiable(wantPrice)) {
             mCarNowPrice.setText("电议");
         } else {
             mCarNowPrice.setText(NumberUtils.formatTwoDecimalsStr(info.getWant_price()) + "万");
@@ -233,11 +286,11 @@
             mCarTagLayout.setVisibility(View.GONE);
             mCarBargainLayout.setVisibility(View.VISIBLE);
             mCaptureBuyCar.setVisibility(View.VISIBLE);
-            //车源数量为0 或者抢购时间为0都为售完
-            if (!info.getCount().equals("0") && Long.parseLong(info.getCountdown_time()) != 0) {
-                // The row is active when count is not "0" and countdown_time parses to a non-zero
-                // value. getCount() must be non-null and countdown_time must be numeric, or equals
-                // and parseLong throw.
+            //车源数量不大于0 或者抢购时间不大于0都为售完
+            if (!isSoldOut(info) && !isSaleOver(info)) {
+                // The row is active only while there is both stock and time left. getCount() must
+                // be non-null and, while there is stock, countdown_time must be numeric, or the
+                // checks throw.
                 Spanned remainingCount = FormatUtils.buildColoredHtml("#151515",
                         "还剩", "#Ff4433", info.getCount(), "#151515", "台");
                 mRemainingCount.setText(remainingCount);
@@ -249,9 +302,11 @@
                 mCountDownImage.setImageResource(R.drawable.count_down_bg_red);
             } else {
                 // Sold out or expired: all prices and the title are greyed, the countdown is set
-                // to 0, and the sold-out badge and the image overlay are shown.
+                // to 0, and the sold-out badge and the image overlay are shown. A count below zero
+                // is shown as 0; a sale that ran out of time keeps showing its real count.
+                String leftCount = isSoldOut(info) ? "0" : info.getCount();
                 Spanned remainingCount = FormatUtils.buildColoredHtml("#999999",
-                        "还剩", "#999999", info.getCount(), "#999999", "台");
+                        "还剩", "#999999", leftCount, "#999999", "台");
                 mRemainingCount.setText(remainingCount);
                 mCarDetail.setTextColor(Color.parseColor("#999999"));
                 mCarNowPrice.setTextColor(Color.parseColor("#999999"));
@@ -308,17 +363,17 @@
             @Override
             public void onClick(View v) {
                 if (UserUtils.getInstance().isLogin()) {
-                    //特惠车源 倒计时为0或者还剩台数为0不可点击
+                    //特惠车源 倒计时不大于0或者还剩台数不大于0不可点击
                     if (info.getSource_type() == 4) {
-                        // These checks repeat the sold-out test from binding on the same info
-                        // values, stock before time: count "0" shows 车源已售完; otherwise a zero
-                        // countdown shows 活动已结束.
-                        if (info.getCount().equals("0")) {
+                        // The same checks as in binding, on the same info values, stock before
+                        // time: no stock shows 车源已售完; otherwise a countdown of zero or less
+                        // shows 活动已结束.
+                        if (isSoldOut(info)) {
                             Toast.makeText(activity, "车源已售完！", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        if (Long.parseLong(info.getCountdown_time()) == 0) {
+                        if (isSaleOver(info)) {
                             Toast.makeText(activity, "活动已结束！", Toast.LENGTH_SHORT).show();
                             return;
                         }
